When a seat list shrinks while `DiffUtil` is still comparing rows, `MaskSeatDiffCallback` hides it. A position that no longer exists is read as null. Two such positions even count as the same seat, so the caller gets a diff that matches neither list, with no hint of the cause. A position without a seat should instead stop the comparison with an `IndexOutOfBoundsException`. Its message should say which list it was, the position, the list's present size and its size when the callback was created. Diffs over unchanged lists must give the results they give today.

All three comparison methods read their rows with `getOrNull`, so a position past the end of a list becomes null instead of an error. Each method then gives that null a different meaning. `areContentsTheSame` answers false, `getChangePayload` skips building a bundle, and `areItemsTheSame` compares two nullable seat numbers with `==`. That last case is the worst one, because null equals null and two rows that do not exist are declared to be the same seat.

`DiffUtil` asks for the list sizes and then only passes positions below them. A missing row therefore means that the list changed after the size was read, and not that a caller passed an odd argument. `oldList` is an `ArrayList` that the callback holds by reference, so a shrinking list is a real possibility, and `newList` is held by reference too. Once that has happened, the result describes a list that no longer exists. Applying it probably leads to a wrong row or to an inconsistency error in `RecyclerView`, far away from the code that changed the list.

Take two lists that hold 8 seats when the callback is created and are both cut to 5 before position 7 is compared. Today `areItemsTheSame(7, 7)` evaluates null == null and returns true, while `areContentsTheSame(7, 7)` returns false, so the diff reports a changed row for a seat that is gone. With the new behaviour the first of these calls throws an `IndexOutOfBoundsException` that reads "oldList has no seat at position 7: size is 5, was 8 when the callback was created". For an ordinary pair the outcome does not move. If the same `uid` stays in a seat and `muteSelf` goes from false to true, `areContentsTheSame` still returns false, and `getChangePayload` still enters the branch that builds the bundle.

I considered keeping the lenient reads and only making `areItemsTheSame` return false for missing rows. That would remove the false match, but the caller would still receive a diff computed from a half-changed list and would still learn nothing about it. Copying both lists in the constructor is another option. It would hide the change from the diff, yet the result could still be applied to an adapter whose list has moved on. Plain indexing with `oldList[position]` would fail as well, but its message would not say whether the old or the new list was at fault, nor that the size had changed.

I therefore want one private lookup that both lists share, with a thin wrapper for each list that supplies its name and initial size. The initial sizes are recorded at construction and serve the message only. `getOldListSize` and `getNewListSize` keep returning the live sizes, so nothing about a normal run depends on the recorded values. Since the lookup returns a non-null seat, the null checks in the contents comparison and in the payload condition have no purpose any more and can go.

The check has limits. It notices a list that has become too short for the requested position, but not one that grew or had a seat replaced in place. If a list shrinks between the bounds check inside `getOrNull` and the read itself, the list's own exception appears without my message. Both callers, the seat area chunk and the coroutine that sets the data, build the callback directly inside `DiffUtil.calculateDiff`, so the exception surfaces from that call. Whether either of them can change a list during the calculation still has to be checked, because such a race now stops the update instead of passing silently.

A test should create the callback with 8 seats in each list, remove three from `oldList`, and assert that each of the three methods throws for old position 7, with a message that contains `oldList`, 7, 5 and 8. The mirrored case should shrink `newList` alone and expect `newList` in the message. A third test should leave the lists alone and pin equal seats, a changed `muteSelf` and a changed `uid`, so that ordinary results stay as they are.

@@ -17,18 +17,42 @@
     val newList: List<MaskRoomSeat>
 ) : DiffUtil.Callback() {
 
+    // 创建回调时的列表大小，仅用于报错信息
+    private val initialOldSize = oldList.size
+    private val initialNewSize = newList.size
+
     override fun getOldListSize(): Int = oldList.size
 
     override fun getNewListSize(): Int = newList.size
 
+    private fun oldSeatAt(position: Int): MaskRoomSeat =
+        seatAt("oldList", oldList, initialOldSize, position)
+
+    private fun newSeatAt(position: Int): MaskRoomSeat =
+        seatAt("newList", newList, initialNewSize, position)
+
+    /**
+     * 取指定位置的麦位，取不到说明列表在对比过程中被修改，直接抛出异常
+     */
+    private fun seatAt(
+        listName: String,
+        seats: List<MaskRoomSeat>,
+        initialSize: Int,
+        position: Int
+    ): MaskRoomSeat {
+        return seats.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "$listName has no seat at position $position: size is ${seats.size}, " +
+                    "was $initialSize when the callback was created"
+        )
+    }
+
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItem = oldList.getOrNull(oldItemPosition)
-        val newItem = newList.getOrNull(newItemPosition)
+        val oldItem = oldSeatAt(oldItemPosition)
+        val newItem = newSeatAt(newItemPosition)
 
         // 麦位号、用户ID、头像、名字、闭麦和禁麦状态全部一致才视作内容相同
-        return oldItem != null && newItem != null &&
-                oldItem.seatNo == newItem.seatNo && oldItem.uid == newItem.uid &&
+        return oldItem.seatNo == newItem.seatNo && oldItem.uid == newItem.uid &&
                 oldItem.avatarId == newItem.avatarId && oldItem.name == newItem.name &&
                 oldItem.muteSelf == newItem.muteSelf && oldItem.banMic == newItem.banMic
     }
@@ -36,19 +60,19 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // Identity is the seat number only, so a different user sitting in the same seat is the
         // same item with changed contents.
-        val oldItem = oldList.getOrNull(oldItemPosition)?.seatNo
-        val newItem = newList.getOrNull(newItemPosition)?.seatNo
+        val oldItem = oldSeatAt(oldItemPosition).seatNo
+        val newItem = newSeatAt(newItemPosition).seatNo
         // 只要麦位号没变，视作同一个 Item
         return oldItem == newItem
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        val oldItem = oldList.getOrNull(oldItemPosition)
-        val newItem = newList.getOrNull(newItemPosition)
+        val oldItem = oldSeatAt(oldItemPosition)
+        val newItem = newSeatAt(newItemPosition)
 
         // A payload is built only when the same uid stays in the seat; e.g. muteSelf going from
         // false to true with the same avatar yields a Bundle holding just payload_mute.
-        if (oldItem != null && newItem != null && oldItem.uid == newItem.uid) {
+        if (oldItem.uid == newItem.uid) {
             val bundle = Bundle()
 
             if (oldItem.avatarId != newItem.avatarId) bundle.putString("payload_avatar", "payload_avatar")
